Let callers ask the workspace undo manager for exactly one undoable edit. Today, asking it to receive the next undoable edit really opens it to every edit until someone tells it to stop. A stray second edit is then accepted too, and a caller that forgets to stop leaves the manager open for good. Provide receiveSingleUndoableEdit(), after which one edit is accepted and later ones are left to MATLAB again. Discarding edits must not disturb a pending request, and telling the manager to stop must cancel it. Existing calls keep behaving as they do now, and their documentation should say so plainly.

The manager decides whether to take an edit from one flag, fHonor. While it is true, undoableEditHappened returns at once and the edit is left to MATLAB; while it is false, the edit goes on to the superclass. receiveNextUndoableEdit sets the flag to false and doNotReceiveUndoableEdits sets it to true. Nothing in undoableEditHappened changes the flag, so the word "next" in the first method's name and comment promises more than the code does. The window stays open until somebody closes it.

Take a manager with fHonor true. A caller calls receiveNextUndoableEdit, then edits A and B arrive before anyone calls doNotReceiveUndoableEdits. Today fHonor is false for both, so both reach the superclass. With the single-edit request, A arrives, the manager sets fHonor back to true and passes A on, and B then meets the early return and is left to MATLAB. This matters because the manager is meant to hold one edit only, so accepting B would cost the caller A, the one it asked for.

The tempting shortcut is to make receiveNextUndoableEdit itself close after one edit. I don't want that. MatlabEvalDoer already pairs it with doNotReceiveUndoableEdits, and DoerCompletionObserver closes the manager itself as well, so the open-ended meaning is what existing code is built around. Some path could rely on more than one edit getting through, and that would have to be checked before changing it. A separate method gives new callers the strict behaviour and leaves the old one alone. I only correct the old comment so that it describes an open-ended window and points to the strict variant.

A count of edits to accept would be the more general form, but it buys nothing in a manager that keeps a single edit. A second boolean next to fHonor is enough: fHonor still says whether edits are taken, and fSingleEditOnly says whether the first one taken ends that. The new flag is only looked at after the fHonor check, so it has no influence while edits are being left to MATLAB.

The order inside undoableEditHappened deserves some care. I close the window before calling the superclass, not after. If handling the edit causes another to be reported on the same thread, the synchronized method can be re-entered, and the nested edit should already find the manager closed. It also means that an exception from the superclass does not leave the request armed. The edit in hand is unaffected, because it is past the check by then.

The two existing switches must both clear the new flag. doNotReceiveUndoableEdits cancels a pending single request, so a later receiveNextUndoableEdit does not inherit it. receiveNextUndoableEdit clears it too, since a caller asking for the open window should get it even when a single request was pending. The last call wins in either direction, which is easy to state and needs no further rules.

That has a consequence in discardAllEdits, which calls receiveNextUndoableEdit for the duration of the superclass call and then restores only fHonor. Suppose a single request is pending, so fHonor is false and fSingleEditOnly is true. Without further care, a discard would end with both false, quietly turning a request for one edit into an open window. Saving and restoring both flags leaves them false and true, as before the discard. With no request pending, the new flag is saved as false and restored as false, so the method's result for today's callers is the same.

A test should pin down that after receiveSingleUndoableEdit the first edit is kept and a second is ignored, that a discard between the request and the edit still lets exactly one through, and that doNotReceiveUndoableEdits before the edit cancels the request. It should also confirm that receiveNextUndoableEdit keeps accepting edits until it is stopped, including when it follows a pending single request. All of these methods are synchronized on the manager, so the two flags always change together.

@@ -42,6 +42,12 @@
      */
     private boolean fHonor = false;
 
+    /**
+     * If true, the first undoable edit received also ends the receiving, so that any later
+     * edits are left to MATLAB again.  Only consulted while fHonor is false.
+     */
+    private boolean fSingleEditOnly = false;
+
     /** A constant multiplier applied when generating random keys */
     private final static double KEY_MULTIPLIER = 10000000;
 
@@ -113,10 +119,28 @@
 
 
     /**
+     * Indicate to the undo manager that it should receive
+     * undoable edits, starting with the next possible one.
+     * It keeps receiving them until doNotReceiveUndoableEdits()
+     * is called.  Use receiveSingleUndoableEdit() to receive
+     * one edit only.
+     */
+    synchronized public void receiveNextUndoableEdit() {
+        fSingleEditOnly = false;
+        fHonor = false;
+    }
+
+    /**
      * Indicate to the undo manager that it should receive the
-     * next possible undoable edit.
-     */
-    synchronized public void receiveNextUndoableEdit() {
+     * next possible undoable edit, and no edits after that one.
+     * Since the manager holds at most one edit, this keeps a
+     * later edit from pushing out the one that was asked for.
+     * 
+     * The request is cancelled if doNotReceiveUndoableEdits()
+     * is called before an edit arrives.
+     */
+    synchronized public void receiveSingleUndoableEdit() {
+        fSingleEditOnly = true;
         fHonor = false;
     }
 
@@ -126,6 +150,7 @@
      * The MATLAB undo stack should just attempt to handle the undos 
      */
     synchronized public void doNotReceiveUndoableEdits() {
+        fSingleEditOnly = false;
         fHonor = true;
     }
 
@@ -135,6 +160,11 @@
         // While honoring, edits are left to Matlab
         if (fHonor) {
             return;
+        }
+        // If only this edit was asked for, stop receiving before handling it, so that an edit
+        // reported in the meantime is already left to Matlab
+        if (fSingleEditOnly) {
+            doNotReceiveUndoableEdits();
         }
         super.undoableEditHappened(undoableEditEvent);
     }
@@ -178,11 +208,13 @@
      */
     public synchronized void discardAllEdits() {
         boolean oldHonorUndoables = fHonor;
+        boolean oldSingleEditOnly = fSingleEditOnly;
         // Honoring is switched off for the duration of the super call, then the previous state is
-        // restored.
+        // restored, including a pending request for a single edit.
         receiveNextUndoableEdit();
         super.discardAllEdits();
         fHonor = oldHonorUndoables;
+        fSingleEditOnly = oldSingleEditOnly;
     }
 
     private void cleanupAllKeys() {
